When a vendor's OpenTimes reply has more than one entry for today, such as lunch and dinner hours, the map popup always shows the last entry. That entry may not be the period the vendor is in right now. The reply already says which entry is current through isOpenNow, but that value is read and then thrown away.

The popup should show the entry that is open now. When no entry is flagged, it should keep showing the last entry, as it does today. A malformed entry should not stop the popup from filling.

Today onSuccess walks every element of OpenTimes and overwrites openTime, closeTime, closed and isOpenNow on each pass. Only the last element reaches ApplyVendorHoursTask. isOpenNow is a local that nothing reads after the loop, so the server's hint about which period is current has no effect.

For a vendor with split hours this gives the wrong answer most of the day. Take entries A (OpenTime 11:00, CloseTime 14:00, isOpenNow 1) and B (OpenTime 17:00, CloseTime 22:00, isOpenNow 0). At noon the popup shows 17:00 to 22:00, while the vendor is open in the 11:00 to 14:00 window.

I want the choice of entry made in one place with a clear rule. The first entry whose isOpenNow is 1 wins. If none is flagged, the last entry wins, which is exactly today's outcome. I will put this in a small package-private static method, selectOpenTimes, that takes the JSONArray and returns the chosen JSONObject or null. onSuccess then reads OpenTime, CloseTime and Closed from that one object.

A plain method keeps the rule testable without a fragment. It also removes the unused isOpenNow local instead of leaving a variable that only looks meaningful.

I considered other approaches. One is to merge all entries into a single range, with the first open and the last close. That would invent hours the vendor does not keep, for example open through the afternoon gap. Another is to pass every entry to the popup. That needs a different ApplyVendorHoursTask constructor, and the current one takes a single closed, openTime and closeTime, so it belongs to a different change. Picking the current entry fits the existing constructor and the "today's hours" line it builds.

The walk over the array also handles edge cases. Today, openTimes.optJSONObject(i) returning null, for an element that is not an object, throws inside the loop. The popup then never leaves the loading state, because merchantLoading is never cleared and showPopup is never called. In the new method such elements are simply skipped. If every element is malformed, or the array is absent or empty, selectOpenTimes returns null. The defaults of empty openTime and closeTime with closed 0 then stay in place, which per the existing comment makes ApplyVendorHoursTask hide the hours line. An absent OpenTimes array already behaved this way, so that case is unchanged.

If more than one entry claims isOpenNow 1, the first one wins. Only 1 counts as open now, and a missing key defaults to 0 as before.

Worked examples. For [A flagged, B not], the current lines pass 17:00 and 22:00 with B's Closed value. The new lines pass 11:00 and 14:00 with A's Closed value. For [A, B] with neither flagged, both versions pass B's values. For [A, a string], the current code fails on the second element. The new code skips it and passes A's values.

Nothing else in the callback changes. The friend-id loop, the requestId == popupTime guard, the runIfAdded call and the non-object branch that clears merchantLoading all stay. ApplyVendorHoursTask still receives the same argument types in the same order. PlacesMapFragment still builds the callback with the same constructor.

The header comment should state the new selection rule, since it currently speaks of today's values without saying which entry is used. The comment that says "only the last entry in OpenTimes is kept" becomes false and has to be replaced. The Closed comment moves along with the read it describes.

A unit test for selectOpenTimes should pin down four cases:
- a null array and an empty array both return null,
- the flagged entry wins over a later unflagged one,
- the first of two flagged entries wins,
- with no flag the last entry is returned,
- non-object elements are skipped, including when the last element is the malformed one.

@@ -1,7 +1,9 @@
 /*
  * Reads a vendor-hours reply for the open popup. It collects the ids of friends who know the
  * vendor, plus today's open, close and closed values, and hands them to ApplyVendorHoursTask to
- * fill the popup. An error, or a reply that is not a JSON object, just clears merchantLoading and
+ * fill the popup. When OpenTimes holds several entries, the one flagged isOpenNow is used, so a
+ * vendor with split hours shows the current period; without such an entry the last one is used.
+ * An error, or a reply that is not a JSON object, just clears merchantLoading and
  * opens the popup once hoursLoading is also false. Replies whose requestId no longer matches
  * popupTime are ignored.
  */
@@ -43,7 +45,6 @@
                 // The defaults mean no hours: an empty openTime with closed 0 makes
                 // ApplyVendorHoursTask hide the hours line.
                 int closed = 0;
-                int isOpenNow = 0;
                 final ArrayList<Integer> friendIds = new ArrayList<Integer>();
                 final JSONArray friends = ((JSONObject) response).optJSONArray("FriendsWithVendor");
                 for (int i = 0; friends != null && i < friends.length(); i++) {
@@ -52,15 +53,15 @@
                     friendIds.add(friends.optJSONObject(i).optInt("FriendProfileID"));
                 }
                 final JSONArray openTimes = ((JSONObject) response).optJSONArray("OpenTimes");
-                // Each entry overwrites the previous one, so only the last entry in OpenTimes is
-                // kept. For entries A then B, B's times are passed on.
-                for (int i = 0; openTimes != null && i < openTimes.length(); i++) {
-                    openTime = openTimes.optJSONObject(i).optString("OpenTime");
-                    closeTime = openTimes.optJSONObject(i).optString("CloseTime");
+                // The entry that is open now is preferred; with none flagged, the last entry is
+                // used. For entries A (open now) then B, A's times are passed on.
+                final JSONObject hours = selectOpenTimes(openTimes);
+                if (hours != null) {
+                    openTime = hours.optString("OpenTime");
+                    closeTime = hours.optString("CloseTime");
                     // Closed defaults to 0, which ApplyVendorHoursTask reads as open; only 1 means
                     // closed.
-                    closed = openTimes.optJSONObject(i).optInt("Closed", 0);
-                    isOpenNow = openTimes.optJSONObject(i).optInt("isOpenNow", 0);
+                    closed = hours.optInt("Closed", 0);
                 }
 
                 fragment.runIfAdded(new ApplyVendorHoursTask(this, closed, openTime, closeTime, friendIds));
@@ -73,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Picks the OpenTimes entry to show. The first entry whose isOpenNow is 1 wins; when no entry
+     * is open now, the last entry is returned. Elements that are not JSON objects are skipped,
+     * and null comes back when there is nothing to show.
+     */
+    static JSONObject selectOpenTimes(JSONArray openTimes) {
+        JSONObject last = null;
+        for (int i = 0; openTimes != null && i < openTimes.length(); i++) {
+            final JSONObject entry = openTimes.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.optInt("isOpenNow", 0) == 1) {
+                return entry;
+            }
+            last = entry;
+        }
+        return last;
+    }
 }
